Double-tapping a card in a free cell does nothing today. Only a tableau's top card reacts to a double-tap, and it goes into an empty cell. So a card parked in a cell can only come back to the tableaus by dragging it. A double-tap on a cell card should send it back to a tableau that accepts it: first a tableau whose top card is one rank higher and the other colour, otherwise an empty tableau. The move should animate and record undo history like the existing double-tap. If no tableau can take the card, nothing should happen.

Double-tap handling only walks the tableaus. For each non-empty tableau it hit-tests the top card. On a hit it looks for the first empty cell, pushes a DOUBLETAP Movement from the tableau to that cell, and starts an animation. The piles themselves change only in onFinish. After the tableau loop the method returns null. A double-tap that lands on a cell card therefore falls straight through to that return. The player has to drag the card out instead, even though moving a parked card back is exactly the reverse of the move double-tap already offers.

The natural fix is a second loop after the tableau loop, shaped like the cell branch of the single-tap code. It hit-tests each occupied cell's top card with the same 0.35 by 0.51896554 box around the card centre used by the tap and double-tap hit tests in the file. It then picks a target tableau. If there is one, it records a DOUBLETAP Movement with the cell as source and the tableau as destination. It adds the card to animatingCards, disables dragging, and registers an IAnimation that interpolates from the tap point to the target. In onFinish it sets the card's deck to the tableau, adds it on top, removes it from the cell, drops it from animatingCards, and resizes the tableau. Then it calls onChangeGame and re-enables dragging, in the same order the existing double-tap uses. Keeping the pile changes inside onFinish matters. The single-tap code promises that piles change only when the animation ends, and the undo history is pushed before that.

Choosing the tableau is the part I want to keep out of the loop body, so I'll put it in a small private helper, findTableauForCellCard. It scans the tableaus in order. It returns the first one whose top card's rank minus one equals the card's rank and whose colour differs. Along the way it remembers the first empty tableau and returns that if nothing better turns up, or null if there is neither. I prefer building on an existing card over filling an empty column, because empty tableaus are the scarcest resource. They double the movable run length in _getDraggableSequence. Spending one when a normal placement exists would make the feature hurt the player.

I considered simply asking isDroppable, the way findNextStep does for foundations. The non-empty tableau rule there is the same rank-and-colour test, but the empty tableau case is not safe to reuse. It compares the run length against movable2, and that field is only written by _getDraggableSequence. Its own comment says it stays 0 until the first drag, so a single card would be refused an empty tableau in a fresh game. Later it holds whatever the last drag computed, which may not describe the current board. A single card always fits an empty tableau in FreeCell, so the helper tests emptiness directly through getTopCard() being null. getDroppedPile already relies on that when it measures an empty tableau.

The animation target needs care for the same reason. For an empty tableau I use tab.getPosition(). For a non-empty one I use the current top card's position, which is where the moved card roughly lands. resizeTableau in onFinish then probably respaces the column, so the card settles into its final offset. That is the same kind of small snap the tableau-to-cell double-tap accepts when it calls resizeTableau on the source.

Take two examples. The cell holds the seven of hearts, one tableau ends in the eight of hearts and a later one ends in the eight of clubs. Today the double-tap returns null and nothing is recorded. With the new lines the first tableau is skipped because the colours match. The eight of clubs passes, since 8 - 1 == 7 and the colours differ. That tableau becomes the target and a DOUBLETAP movement from the cell to it is pushed. In the second example the cell holds the king of spades and one tableau is empty. No card of rank 14 exists, so the helper falls back to the empty tableau and the king moves there, whatever movable2 happens to hold.

For edge cases, if the hit card has no valid tableau, the method returns null without touching movementHistory or animatingCards. A failed double-tap then leaves no undo entry and no stuck disabled-drag state. The loop holds the cell's lock only while deciding and registering, like the existing branch. The card stays in the cell until onFinish, so undo and drawing see a consistent state during the animation. The tableau branch returns as soon as it starts a move, so a single double-tap can never trigger both moves.

Undo is probably handled generically in the base class from the Movement's source, destination and sequence. A cell as source is already used by the single-tap foundation moves, so a cell-to-tableau DOUBLETAP should reverse the same way. That still has to be checked against the undo code. The header comment also needs a sentence about double-tap behaviour. The comment above the tableau-to-cell branch should say what happens when no cell is empty, so both directions read clearly side by side.

A test should set a card in game.cells[0] and give one tableau a top card one rank higher in the other colour. It should double-tap at the cell card's position and assert that the returned card is that card and that the movement history grows by one. After the animation finishes, the card should sit on that tableau and the cell should be empty. A second case should use a fresh game where no drag has happened, with an empty tableau and a king in a cell, and confirm the king still goes to the empty tableau. A third should confirm that a cell card with nowhere to go returns null and records nothing.

@@ -5,7 +5,9 @@
  * tableaus to set how many cards may move. It also stores a smaller limit in movable2, which
  * isDroppable later checks for drops onto an empty tableau. Tap moves push a Movement onto
  * movementHistory first and only change the piles in the animation's onFinish callback. The game
- * counts as complete when the foundations hold 52 cards.
+ * counts as complete when the foundations hold 52 cards. A double-tap sends a tableau's top card
+ * to the first empty cell, and a cell card back to a tableau that accepts it, preferring a
+ * non-empty tableau over an empty one.
  */
 package com.vellafen.solitaire.model;
 
@@ -449,6 +451,25 @@
 		return false;
 	}
 
+	/**
+	 * Picks where a double-tapped cell card goes: the first tableau whose top card is one rank
+	 * higher and of the other colour, otherwise the first empty tableau, otherwise null. An empty
+	 * tableau is checked directly rather than through isDroppable, because movable2 is only set
+	 * by a drag and a single card always fits an empty tableau.
+	 */
+	private Tableau findTableauForCellCard(Card card) {
+		Tableau empty = null;
+		for (Tableau tab : tableaus) {
+			Card top = tab.getTopCard();
+			if (top == null) {
+				if (empty == null) empty = tab;
+			} else if (top.getRank() - 1 == card.getRank() && top.getColor() != card.getColor()) {
+				return tab;
+			}
+		}
+		return empty;
+	}
+
 	@Override
 	public List<Pile> getDroppablePiles(Sequence seq) {
 		List<Pile> ret = new ArrayList<Pile>();
@@ -711,7 +732,8 @@
 					if (inAreaWithVolume(upperLeft, downRight, p)) {
 						Log.d(this.getClass().getName(), "tableau is tapped.");
 						final Card topCard = tab.getTopCard();
-						// Move the top card to the first empty cell
+						// Move the top card to the first empty cell. If no cell is empty, the
+						// card stays where it is.
 						for (final Cell cell : cells) {
 							if (cell.getCards().size() == 0) {
 								Sequence seq = new Sequence();
@@ -751,6 +773,53 @@
 				}
 			}
 		}
+		// A card in a cell goes back to a tableau that accepts it. If none does, nothing moves
+		// and no history is recorded.
+		for (final Cell cell : cells) {
+			synchronized (cell.cards) {
+				if (cell.getCards().size() > 0) {
+					Position pos = cell.getTopCard().getPosition();
+					Position upperLeft = new Position(pos.getX() - 0.35f, pos.getY() + 0.51896554f);
+					Position downRight = new Position(pos.getX() + 0.35f, pos.getY() - 0.51896554f);
+					if (inAreaWithVolume(upperLeft, downRight, p)) {
+						Log.d(this.getClass().getName(), "cell is doubletapped.");
+						final Card card = cell.getTopCard();
+						final Tableau tab = findTableauForCellCard(card);
+						if (tab == null)
+							return null;
+						Sequence seq = new Sequence();
+						seq.addTopCard(card);
+						movementHistory.push(new Movement(MovementType.DOUBLETAP, cell, tab, seq));
+
+						animatingCards.add(card);
+						final Position position = (tab.getTopCard() == null) ? tab.getPosition() : tab.getTopCard().getPosition();
+						disableDragInteraction();
+						getAnimationManager().register(new IAnimation(getAnimationDuration()) {
+
+							@Override
+							void onAnimate() {
+								float x2 = interpolate(x, position.getX());
+								float y2 = interpolate(y, position.getY());
+
+								card.setPosition(new Position(x2, y2));
+							}
+
+							@Override
+							void onFinish() {
+								card.setDeck(tab);
+								tab.addTopCard(card);
+								cell.removeTopCard();
+								animatingCards.remove(card);
+								resizeTableau(tab);
+								onChangeGame();
+								enableDragInteraction();
+							}}
+						);
+						return card;
+					}
+				}
+			}
+		}
 		return null;
 	}
 	@Override
